The USB printer list gives a row to every device it is handed, so a keyboard, scanner or storage stick appears beside the printer under the same numbered label. On a till with several peripherals, it is easy to pick the wrong one.

Let a screen ask for a list of printers only. The device marked as connected must keep its row even if it does not describe itself as a printer, and the screen should be able to learn how many devices are being left out. Screens that do not ask must see exactly what they see today.

The adapter exists to let someone choose a printer, yet nothing in it asks whether a device is one. setData clears mDevices, copies in every entry it receives and redraws. Each of those entries becomes a row with a numbered name and a vendor/product pair. To a shop assistant, a keyboard and a receipt printer differ only in two numbers that mean nothing to them.

The platform already offers what is needed to tell them apart. A UsbDevice reports a device class, and each of its interfaces reports its own class; UsbConstants has USB_CLASS_PRINTER, which is 7. Many devices leave the device-level class at 0 and declare their function per interface, so looking only at getDeviceClass would miss ordinary printers. I check the device class first and then walk the interfaces, accepting the device as soon as one of them is of the printer class.

The weak point of any such filter is hardware that prints but does not say so. Some receipt printers probably identify themselves as vendor specific, class 255, and a strict filter hides them. That is the main reason I make this an option that starts out off and not a new default. The two printer fragments construct the adapter and call setData, getItem, getCount and selectAUsb, and none of them should suddenly lose a row that someone relies on.

The same concern leads to the exception for the connected device. If the printer in use is vendor specific, hiding it would make the list look as if nothing were connected. So with the option on, a row is kept when the device is a printer or when its ids match connectVendorId and connectProductId. The matching condition already stands inside getView, where it decides on the check icon. I move it into isConnected and use it in both places, so the row that gets the icon and the row that survives the filter cannot drift apart.

I could leave the filtering to the callers, since they build the list they pass in. That would put the same class check into two fragments, and they would also need to know which ids are connected, which the adapter keeps in private fields. It would also leave nobody holding the complete set, so turning the option off again would require another scan of the bus. Inside the adapter, it is one rule in one place.

For the option to be reversible, the adapter has to remember everything it was given. I keep mDevices as the list of shown rows, because getItem and the row code probably all work from it, and add mAttachedDevices for the complete set in the caller's order. Skipping hidden devices on the fly would be the alternative, but then every position-based method would need a translation from row to device. A prepared list keeps positions simple: the fragments pass a row position to getItem and compare it with getCount() - 1, and both stay consistent with what is drawn.

All three things that can alter the outcome go through updateShownDevices: new data, a change of the option and a change of the connected ids. It empties mDevices, refills it from mAttachedDevices by the rule and calls notifyDataSetChanged once. selectAUsb needs this too, not just setData. Once the connected ids decide whether a device has a row, merely redrawing would leave a newly connected but unrecognised device hidden, or keep a row whose only claim was the earlier connection.

That last case has a visible effect. If the connected device is shown only because it is connected, and the user then selects another, the former one drops out and later rows move up. I accept this because the list then always follows from the rule and the current ids, with no memory of how it got there. A caller that turns the option on should therefore fetch its device before calling selectAUsb; both fragments pass ids taken from a device they already hold, so that call itself is fine.

Take three attached devices in this order: a keyboard 1000/1 with an interface of class 3, a printer 2000/2 with an interface of class 7, and a printer 3000/3 whose only interface is class 255. Today setData puts all three into mDevices, and the name text receives 0, 1 and 2. With the option off, the new code copies the same three in the same order, so the numbers and the pairs in usbPath do not change, and the hidden count is 0.

With the option on and the connected ids both 0, only 2000/2 remains; its name text receives 0 and the hidden count is 2. If 3000/3 is connected instead, the list holds 2000/2 and 3000/3, numbered 0 and 1, with the check icon on the second and a hidden count of 1. Calling selectAUsb(2000, 2) from there leaves 2000/2 alone, now with the icon, and the hidden count goes back to 2. The numbers are row positions, so they stay contiguous but may differ from those in the full list.

The hidden count matters because an empty filtered list is ambiguous. Nothing attached and nothing recognised call for different messages, and in the second case the screen should offer to show everything. getHiddenDeviceCount is the difference between the two list sizes, so it needs no state of its own. I leave the wording and the switch to the fragments, since the texts live in resources and the two screens may want different things.

Some smaller points follow from the code. Calling setPrintersOnly with the value already in force returns early, so it causes no redraw. Two attached devices with identical ids both match isConnected, so both get the icon, as they do now, and both stay. setData still copies the entries, so later changes to the caller's list have no influence. The opening comment and the one on selectAUsb need to mention the option, otherwise they describe only half of the behaviour.

A test should first pin the default: the same devices in the same order, with a hidden count of 0. With the option on, it should cover a printer declared at device level, one declared only on a second interface, a keyboard that is left out, and a vendor-specific device that appears only while its ids are connected. It should also switch the option on after setData and then off again, expecting the full list back in its first order without a second setData. UsbDevice probably has to be mocked for this.

@@ -2,11 +2,14 @@
  * Lists attached USB devices for printer selection, marking the one whose vendor and product ids
  * match the connected printer, and adds a final row with print-test text. The ids start from the
  * connected USB printer info read in the constructor and change through selectAUsb. setData
- * replaces the device list and redraws.
+ * replaces the device list and redraws. By default every device gets a row; setPrintersOnly
+ * limits the rows to printers and the connected device, and getHiddenDeviceCount tells how many
+ * devices are left out by that.
  */
 package com.selriria.shopforce.adapter;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,18 @@
 import java.util.List;
 
 public class UsbDeviceAdapter extends BaseAdapter {
+    /**
+     * The devices that have a row. Holds all of mAttachedDevices unless printersOnly is set.
+     */
     private List<UsbDevice> mDevices;
+    /**
+     * Every device given to setData, in the caller's order, whether it has a row or not.
+     */
+    private final List<UsbDevice> mAttachedDevices = new ArrayList<>();
+    /**
+     * When true, only printers and the connected device have a row.
+     */
+    private boolean printersOnly;
     private Context context;
     /**
      * Both ids stay 0 unless the printer info holds parsable numbers or selectAUsb sets them.
@@ -49,12 +63,14 @@
     }
 
     /**
-     * Marks the matching device as connected and redraws the list.
+     * Marks the matching device as connected and redraws the list. When only printers are shown,
+     * the matching device gets a row even if it is not recognised as a printer, and a device that
+     * was shown only because it was connected before loses its row.
      */
     public void selectAUsb(int vendorId, int productId) {
         connectProductId = productId;
         connectVendorId = vendorId;
-        notifyDataSetChanged();
+        updateShownDevices();
     }
 
     @Override
@@ -104,9 +120,7 @@
             // The row position is passed as the format argument, so the first device gets 0.
             holder.usbName.setText(context.getString(R.string.setting_printer_usb_name, position));
             holder.usbPath.setText(usbDevice.getVendorId() + "/" + usbDevice.getProductId());
-            // A device matches only when both its vendor id and product id equal the connected
-            // ids.
-            if (usbDevice.getVendorId() == connectVendorId && usbDevice.getProductId() == connectProductId) {
+            if (isConnected(usbDevice)) {
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_save_btn, 0);
                 return convertView;
             }
@@ -120,9 +134,59 @@
     public void setData(List<UsbDevice> list) {
         // Copies the given entries into the adapter's own list, so later changes to the caller's
         // list are not seen.
+        mAttachedDevices.clear();
+        mAttachedDevices.addAll(list);
+        updateShownDevices();
+    }
+
+    /**
+     * Chooses between showing every attached device (the default) and showing only printers. The
+     * connected device is always shown. Can be called before or after setData.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        if (this.printersOnly == printersOnly) {
+            return;
+        }
+        this.printersOnly = printersOnly;
+        updateShownDevices();
+    }
+
+    /**
+     * Returns how many attached devices have no row because only printers are shown.
+     */
+    public int getHiddenDeviceCount() {
+        return mAttachedDevices.size() - mDevices.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the attached devices, keeping their order, and redraws.
+     */
+    private void updateShownDevices() {
         mDevices.clear();
-        mDevices.addAll(list);
+        for (UsbDevice device : mAttachedDevices) {
+            if (!printersOnly || isConnected(device) || isPrinter(device)) {
+                mDevices.add(device);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isConnected(UsbDevice device) {
+        // A device matches only when both its vendor id and product id equal the connected ids.
+        return device.getVendorId() == connectVendorId && device.getProductId() == connectProductId;
+    }
+
+    private boolean isPrinter(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        // Many devices give their class only per interface, so one printer interface is enough.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
